When copying the bundled database fails in an unexpected way, for example because the progress callback throws, the completion callback never fires and a half-written file stays at the target. The error logs also omit the output path, so failures are hard to trace.

The background task catches only FileNotFoundException and IOException. Any RuntimeException escapes the runnable. That covers a SecurityException while opening the output stream and any exception thrown by the caller's onCopyProgress. When one escapes, both the cleanup that deletes the partial file and the call to onCopyComplete are skipped. Both services that use this class pass a callback and probably wait for onCopyComplete before going on, so they would wait forever. Take a 10000-byte asset where onCopyProgress throws at 3072 copied bytes. Today a 3072-byte file is left at databaseOutputPath, onCopyComplete never runs, and the exception reaches the worker thread's uncaught handler. With the fix, the error is logged with the path, the partial file is deleted, and onCopyComplete(false) runs.

I add a third catch for RuntimeException after the two existing ones, so the existing success and failure paths stay as they are. Catching Throwable as a whole would also swallow Errors such as OutOfMemoryError, which should still surface. Wrapping each callback call separately would spread the same handling across several spots for no gain. Because outputOpened is set only once both streams are open, the existing guard still protects a pre-existing file when the failure happens while opening. A SecurityException from FileOutputStream leaves outputOpened false, so nothing is deleted and the callback still gets false.

The log messages now name the output path, and the FileNotFoundException message names the asset. That exception can come from a missing asset or from an output path that cannot be created, and the message makes clear it is one of the two. The result of File.delete() is also ignored today. If the partial database cannot be removed, a truncated file may later be opened as a valid database, so I log a warning in that case. The class header comment gains a sentence stating that onCopyComplete always runs.

A test should make onCopyProgress throw on the first chunk. It should then check that onCopyComplete(false) is delivered and that no file remains at the target. A normal copy should still report true.

@@ -2,6 +2,8 @@
  * Copies the bundled database asset to a given file path on a background thread and reports
  * progress and the outcome through DatabaseCopyCallback. Each call builds its own one-thread
  * executor, so both callbacks run on that worker thread and not on the caller's.
+ * onCopyComplete always runs and reports false for any failure, including a runtime exception
+ * thrown while copying or by onCopyProgress; a partial output file is then removed.
  */
 package prinefen.katakanibangbokurdistan.database;
 
@@ -69,12 +71,16 @@
                 databaseOutput.close();
                 success = true;
             } catch (FileNotFoundException e) {
-                Timber.e(e, "Error occurred in FileNotFoundException DatabaseCopy");
+                Timber.e(e, "DatabaseCopy could not open asset databases/PrayerTimesforKurdistan.db or output %s", databaseOutputPath);
             } catch (IOException e) {
-                Timber.e(e, "Error occurred in IOException DatabaseCopy");
+                Timber.e(e, "DatabaseCopy failed while copying to %s", databaseOutputPath);
+            } catch (RuntimeException e) {
+                Timber.e(e, "DatabaseCopy hit an unexpected error while copying to %s", databaseOutputPath);
             }
             if (!success && outputOpened) {
-                new File(databaseOutputPath).delete();
+                if (!new File(databaseOutputPath).delete()) {
+                    Timber.w("DatabaseCopy could not delete partial database at %s", databaseOutputPath);
+                }
             }
             if (callback != null) {
                 callback.onCopyComplete(success);
